On the BMI survey card, the marker on the scale does not match the BMI printed above it. It is placed from a whole-number BMI, so nearby values land on the same spot. Everything above 40 is drawn at 40, although the scale runs to 45. A BMI below 15 is drawn further right than 15 itself. The marker is also positioned only once, so it is wrong if the card has no width yet or is resized later. It should follow the displayed BMI, rest at the nearest end when the value is off the scale, always fit on the card, and stay correct when the width changes.

The marker on the BMI card is the only graphical part of it, and people read it together with the figure in the title. The code that positions it takes the same `bmi` value but loses detail at several steps. It also runs exactly once, because the global layout listener removes itself as its first action. So there are two faults to deal with: the arithmetic is coarse and odd at the ends, and the timing assumes that the first layout is the only one that matters.

I start with the arithmetic. The value passes through `NumberUtil.getInt`, which gives a whole number, so the fraction of the BMI is gone before any position is worked out. The result is then turned into a whole percentage by an `int` cast, which loses a little more. Only then is it multiplied by the width. On a scale of thirty BMI units, one whole unit is more than three percent of the card, which is a visible distance on a phone.

Take a card 900 pixels wide. A BMI of 25.1 and a BMI of 25.4 both become 25, then 33 percent, then a left margin of 297 pixels. With the fraction kept, 25.1 belongs at 10.1 thirtieths of the width, which is 303 pixels, and 25.4 at 10.4 thirtieths, which is 312. Even a BMI of exactly 25 moves slightly, from 297 to 300, because the percentage is no longer cut to a whole number.

The low end is worse than coarse, because it is out of order. A BMI of 15 gives a progress of 0 and a margin of 0. A BMI of 12 gives a progress of minus 10, which the code replaces with 1 percent, so on the same card the marker sits at 9 pixels. The lower value is drawn to the right of the higher one. Holding the BMI to the start of the scale puts both at 0, which is the honest answer for a value the scale cannot show.

At the high end the BMI is capped at 40 before it is mapped, while the mapping itself puts 45 at 100 percent. The largest progress is therefore 83, and on the 900 pixel card everything from 40 upwards stops at 747. The branch that turns a progress above 100 into 95 can never be taken. I hold the value to 45 instead, since that is where the existing mapping says the scale ends. A BMI of 40 then sits at 750 and a BMI of 42 at 810.

Letting the marker travel further right means its own size starts to matter. The present code reserves 20 dp for it, but only when the margin is already at or beyond the full width, which the cap at 40 prevents for any card with a positive width. I keep that same 20 dp and apply it as a limit on the margin in every case. At a density where 20 dp is 60 pixels, the 900 pixel card never puts the marker past 840, so a BMI of 43 reaches that limit and 45 shares it. That small loss at the very end is better than a marker cut off by the edge.

The timing is the second fault. If the first global layout arrives while `lytBMI` still has a width of zero, the margin is computed as 0, the comparison with the width holds, and the marker gets a margin of minus 20 dp. The listener is already gone by then, so nothing corrects it when the real width arrives. The same applies to a card that is measured properly and then resized, for instance in split screen: the margin stays in pixels of the old width.

A layout change listener on `lytBMI` fits this better than the window-wide observer. It reports the old and new bounds of exactly the view whose width the sum depends on, so I can ignore every layout that leaves the width alone. I considered simply not removing the global listener, but it would fire for any layout in the window and would need its own record of the last width to avoid endless work. The view listener gets that comparison for free, and it lives and dies with the view it watches.

Changing margins from inside a layout callback is delicate, because a layout request made while a pass is running may not be honoured by that pass. So the listener only posts the work, and the margin is set once the pass is over. The posted step reads the width again at that moment, which means two quick changes in a row both end on the latest width. If the width is still zero, it does nothing and leaves the job to the next change.

I also thought about moving the marker with a translation, which would need no layout request at all. I stay with `setMargins` because the marker is positioned through its left margin today, with the other margins set to zero. A translation is added on top of whatever position the layout gives the view, so the starting point could differ. Keeping the margin keeps the meaning of the number: it is still the marker's left edge measured in pixels.

The listener needs three things: the scale, the marker and the BMI. I put them in a small static nested class and not in fields of the card. If the card is built again, the new views get a listener of their own, and an older one can only touch the views it was given, so no stale BMI can move a new marker. The factory creates the card from a context, a question and a plan, and nothing in this work asks it for anything more.

The sum itself becomes a static method that takes the BMI, the scale width and the reserved room as plain numbers. This keeps the rules in one place, without views or density lookups mixed in. It also guards a very narrow card: the largest allowed margin is never below zero, even if the width is smaller than the reserve. Rounding to the nearest pixel replaces the two successive cuts, so the error is at most half a pixel before that limit applies.

I use the rounded `bmi` that the title shows, not the plan's raw figure. The complaint is that the marker and the printed number disagree, so they should come from one value. The value stored on the question is still the plan's unrounded BMI, since that statement sits just above the positioning and has no reason to change. The wording of the title is also no part of this.

Tests should pin the sum first. With a width of 900 and a reserve of 60, I expect 0 for both 12 and 15, 303 for 25.1, 312 for 25.4, 750 for 40, and 840 for both 45 and 50. A width of 30 with the same reserve should give 0 for any BMI. A test on a device or with a view framework should then lay the card out at one width, lay it out again at another, let the posted work run, and check that the margin follows. It still has to be checked in the layout that the width of `lytBMI` does not itself depend on the marker's margin; it probably fills its parent, in which case moving the marker cannot trigger another move.

@@ -1,6 +1,7 @@
 /*
  * Builds an information card for one of three question ids, using figures from the plan passed in.
- * Id 901 shows the BMI, a band text and a pointer placed along a scale after layout; id 902
+ * Id 901 shows the BMI, a band text and a pointer along a scale, which is placed again whenever
+ * the width of the scale changes; id 902
  * fetches joined-user counts over the network and shows the total for the plan's gender; id 903
  * shows a recommended weight. Each block stores an initial value on the question. The card is
  * always valid, answers with an empty answer, and rebuilds itself when pre-filled.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +39,14 @@
  * Read-only survey card; clicks on it do nothing.
  */
 public class Infographic extends BasePartialSurveyView implements View.OnClickListener {
+
+    // Ends of the BMI scale: the minimum sits at the left edge of the card and the maximum at the
+    // right edge. Values outside are drawn at the nearer end.
+    private static final double BMI_SCALE_MIN = 15.0;
+    private static final double BMI_SCALE_MAX = 45.0;
+
+    // Room kept free at the right edge, in dp, so that the pointer stays inside the scale.
+    private static final float BMI_POINTER_ROOM_DP = 20.0F;
 
     public Infographic(Context context) {
         super(context);
@@ -87,29 +95,11 @@
             // The unrounded BMI is stored, not the rounded value that is shown.
             question.setInitialValue(String.valueOf(plan.getBMI()));
 
-            // Position the pointer along the BMI scale once the layout width is known
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes the pointer placement run only once.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    final View viewById = view.findViewById(R.id.lytBMI);
-                    int width = viewById.getWidth();
-                    // BMI is capped at 40 and mapped so that 15 sits at 0 and 45 at 100; a BMI
-                    // read as 25 gives (25 - 15) / 30 × 100 = 33, so the pointer sits at 33% of
-                    // the width.
-                    int progress = (int) ((float) (NumberUtil.getInt(Double.valueOf(bmi > 40 ? 40.0 : bmi)) - 15) / 30 * 100);
-                    // A progress above 100 is set to 95.
-                    progress = progress > 100 ? 95 : progress;
-                    // A negative progress is treated as 1%.
-                    int value = (int) (((progress < 0 ? 1 : progress) / 100.0) * width);
-                    value = value < 0 ? 0 : value;
-                    // A value at or beyond the width is pulled back by 20 dp so the pointer stays
-                    // inside the scale.
-                    value = value >= width ? width - AndroidUtils.dpToPx(getContext(), 20.0F) : value;
-                    setMargins(view.findViewById(R.id.pointer), value, 0, 0, 0);
-                }
-            });
+            // Position the pointer along the BMI scale once its width is known, and again whenever
+            // that width changes. The rounded BMI is used, so the pointer matches the title.
+            View scale = view.findViewById(R.id.lytBMI);
+            View pointer = view.findViewById(R.id.pointer);
+            scale.addOnLayoutChangeListener(new BmiPointerPlacer(scale, pointer, bmi));
         }
 
         if (plan != null && question.getQuestionId() == 902) {
@@ -203,6 +193,23 @@
         return (int) (weight * 0.05);
     }
 
+    /**
+     * Left margin of the pointer, in pixels, for a BMI on a scale of the given width. For example
+     * a BMI of 25 sits a third of the way along.
+     *
+     * @param bmi         the BMI to show; outside the scale it is drawn at the nearer end
+     * @param scaleWidth  width of the scale in pixels
+     * @param pointerRoom pixels kept free at the right edge for the pointer itself
+     */
+    static int getBmiPointerOffset(double bmi, int scaleWidth, int pointerRoom) {
+        double bmiOnScale = Math.max(BMI_SCALE_MIN, Math.min(BMI_SCALE_MAX, bmi));
+        double share = (bmiOnScale - BMI_SCALE_MIN) / (BMI_SCALE_MAX - BMI_SCALE_MIN);
+        int offset = (int) Math.round(share * scaleWidth);
+        // On a scale narrower than the pointer the margin stays at 0 instead of going negative.
+        int lastOffset = Math.max(0, scaleWidth - pointerRoom);
+        return Math.min(offset, lastOffset);
+    }
+
     @Override
     public boolean isValid() {
         //info graph is always valid
@@ -213,4 +220,42 @@
     public void onClick(View view) {
         //no action on click
     }
+
+    /**
+     * Keeps the pointer at the place of one BMI while the width of the scale changes. It only
+     * touches the views it was given, so a rebuilt card needs a placer of its own.
+     */
+    private static class BmiPointerPlacer implements View.OnLayoutChangeListener, Runnable {
+
+        private final View scale;
+        private final View pointer;
+        private final double bmi;
+
+        BmiPointerPlacer(View scale, View pointer, double bmi) {
+            this.scale = scale;
+            this.pointer = pointer;
+            this.bmi = bmi;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moving the pointer causes another layout; with an unchanged width it ends here.
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be ignored, so the pointer is
+                // moved after the pass.
+                scale.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = scale.getWidth();
+            // Without a width there is nothing to place yet; the next width change comes back here.
+            if (width > 0) {
+                int pointerRoom = AndroidUtils.dpToPx(scale.getContext(), BMI_POINTER_ROOM_DP);
+                setMargins(pointer, getBmiPointerOffset(bmi, width, pointerRoom), 0, 0, 0);
+            }
+        }
+    }
 }
